When the blacklist confirmation is open and the screen is recreated, for example after a rotation or after the process is restored, the framework brings the dialog back without the friend it was meant for. The dialog itself is probably restored, but its confirm action, message and button text are probably gone, so tapping confirm no longer blacklists anyone. The confirmation should survive recreation: it should keep the same message and button text, and confirming it should still blacklist the same friend. Nothing else about opening the dialog or adding a friend should change.

Today showBlackListDialog builds a new ConfirmDialog and gives it a message built from the xiaozhu_name string and the confirm text "确定". It also gives it a BlackListConfirmListener holding the activity, the friend's id and the dialog. It then shows the dialog under the tag "blackListDialog". The friend id lives only inside that listener object. ConfirmDialog is shown through the support fragment manager, so it is a fragment. When the activity is recreated, the fragment manager re-instantiates it from its class. The listener and the text set through setters are plain fields, so they probably do not come back. Nothing in onCreate looks at savedInstanceState to repair this.

Take a user who opens the profile of friend "10086", taps the blacklist button and rotates the phone. Under the present lines, the new activity runs onCreate and fills the profile layout again. The fragment manager puts back a ConfirmDialog that probably has no listener and no message. Tapping confirm then does nothing, or fails inside the dialog. After the change, the activity remembers "10086" in its saved state. In onCreate it finds the restored dialog by its tag and gives it the same message, confirm text and a fresh BlackListConfirmListener for "10086". Tapping confirm behaves exactly as it would have before the rotation.

Several steps go together. The first is a field for the friend id the confirmation is currently shown for, plus constants for the dialog tag and the state key. The tag keeps its value "blackListDialog", so anything else that looks the dialog up still works. Next, the setup of message, confirm text and listener moves out of showBlackListDialog into one method. Both the fresh dialog and the restored dialog use that method, so the two paths cannot drift apart. Then onSaveInstanceState stores the id, but only while the dialog fragment is actually present. Finally onCreate restores the id from savedInstanceState and reattaches the dialog. The lookup needs Fragment from androidx.fragment.app, so that import comes in too.

Another approach would be to stop recreating the dialog at all, for example by dismissing any restored copy in onCreate. That discards a confirmation the user was in the middle of answering, which is worse than repairing it. Putting the friend id into the dialog's own arguments would also work. It would mean changing ConfirmDialog, which belongs elsewhere and serves other screens. Keeping the state in this activity touches only the screen that knows what the dialog is for.

Timing matters. Restored fragments are attached during super.onCreate, and a dialog fragment probably builds its dialog view later, when the activity starts. So calling setMessage and setConfirmText from onCreate, after super.onCreate, probably arrives before ConfirmDialog reads them. This still has to be checked against ConfirmDialog. The listener is only read when the user taps, so it is safe either way.

For edge cases: if there is no saved state, the restore code does not run, so a first launch behaves exactly as now. If the saved state has no id, the method returns without touching anything, and the same happens when no fragment with that tag exists or it is not a ConfirmDialog. That covers the case where the dialog was already dismissed before saving, because onSaveInstanceState only writes the id while the fragment is still in the manager. The blackListUserId field may keep an old id after the dialog closes. That is harmless, since it is only saved alongside a live dialog. I declare onSaveInstanceState public, as onCreate already is here. Widening access compiles whether BaseActivity leaves the method protected or overrides it as public.

Callers are unaffected. ProfileButtonClickListener still calls the static showBlackListDialog and addFriend with the same arguments. BlackListConfirmListener is still constructed with the activity, the friend id and the dialog. The addFriend path and its observer are untouched.

A test should open the blacklist confirmation for a given id, recreate the activity, and check that the restored ConfirmDialog confirms for that same id. It should also show the same message and "确定". A second case should dismiss the dialog, recreate the activity and check that no id is carried over and no dialog is reconfigured.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import biz.fenrorel.xiaozhu.R;
 import biz.fenrorel.xiaozhu.baseui.activity.BaseActivity;
@@ -27,6 +28,12 @@
 import app.net.ApiClient;
 
 public class FriendProfileActivity extends BaseActivity {
+
+    private static final String BLACK_LIST_DIALOG_TAG = "blackListDialog";
+    private static final String STATE_BLACK_LIST_USER_ID = "blackListUserId";
+
+    // Friend id the blacklist confirmation is shown for, kept so the dialog works after recreation
+    private String blackListUserId;
 
     // Accessors used by the callbacks in the friend package
     public static void showBlackListDialog(FriendProfileActivity activity, String friendUserId) {
@@ -46,16 +53,44 @@
         Object object = getIntent().getSerializableExtra("content");
         friendProfileLayout.initData(object);
         friendProfileLayout.setOnButtonClickListener(new ProfileButtonClickListener(this));
+        if (savedInstanceState != null) {
+            restoreBlackListDialog(savedInstanceState.getString(STATE_BLACK_LIST_USER_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember the friend while the confirmation is still on screen.
+        if (blackListUserId != null
+                && getSupportFragmentManager().findFragmentByTag(BLACK_LIST_DIALOG_TAG) != null) {
+            outState.putString(STATE_BLACK_LIST_USER_ID, blackListUserId);
+        }
     }
 
     private void showBlackListDialog(String friendUserId) {
         ConfirmDialog blackListDialog = new ConfirmDialog();
+        blackListUserId = friendUserId;
+        configureBlackListDialog(blackListDialog, friendUserId);
+        blackListDialog.show(getSupportFragmentManager(), BLACK_LIST_DIALOG_TAG);
+    }
+
+    // Gives a restored blacklist confirmation its message and listener back.
+    private void restoreBlackListDialog(@Nullable String friendUserId) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(BLACK_LIST_DIALOG_TAG);
+        if (friendUserId == null || !(fragment instanceof ConfirmDialog)) {
+            return;
+        }
+        blackListUserId = friendUserId;
+        configureBlackListDialog((ConfirmDialog) fragment, friendUserId);
+    }
+
+    private void configureBlackListDialog(ConfirmDialog blackListDialog, String friendUserId) {
         // The message includes the app's name from the xiaozhu_name string resource.
         blackListDialog.setMessage("TA将无法看到您在" + getString(R.string.xiaozhu_name) + "的内容,也无法私聊,确认要拉黑吗?");
         blackListDialog.setConfirmText("确定");
         // The listener is given the friend's id and the dialog itself.
         blackListDialog.setConfirmListener(new BlackListConfirmListener(this, friendUserId, blackListDialog));
-        blackListDialog.show(getSupportFragmentManager(), "blackListDialog");
     }
 
     private void addFriend(String userId) {
